The phone-contacts invite screen lists every phone row as it comes. A row with no number, or only spaces, still shows up although no SMS can reach it. A contact saved without a name shows an empty title. Both cases should be handled sensibly.

fetchData queries the phone-number rows and turns each one into a LabelSet. Column 0 becomes the title and column 1 the subtitle, with no look at either value. Cursor.getString can return null, and a number column can hold only whitespace, depending on what the contacts provider stored. Such a row still goes into contacts. The screen exists to invite people by SMS, so a numberless entry is a dead item in the list. A nameless contact with a real number ends up with a null title and nothing readable to pick it by.

I want to fix this where the rows are read, before anything is added to contacts. The count that decides between code 1 and code 2 then reflects only usable entries. I could filter later in the handler or the adapter. But the handler only gets a what code and reads the shared list, and the emptiness check sits right at the end of fetchData. Filtering later would also let the handler show the list when none of its rows are usable. I also add a small static blank check, because the test is needed for both the name and the number.

Examples. A row with name null and number "13800000000" gets a null title today. Under the new lines its title is "13800000000" and its subtitle is unchanged. A row "Zhang" with a null number is listed today. Under the new lines it is skipped. If every row is like that, contacts stays empty and the handler gets 1 instead of 2, so the screen behaves as if there were no contacts. The number stored as subtitle stays exactly as read, untrimmed, so whatever sends the SMS gets the same value as before. Only the title fallback uses the trimmed number.

Rows with a valid number and a name are untouched, so their order and content are the same. The null-cursor path is unchanged. A test should pin down three cases: a blank or null number is excluded, a blank name falls back to the number, and all-blank input produces code 1.

@@ -68,10 +68,17 @@
         // A null cursor counts as having no contacts and leads to code 1.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Columns 0 and 1 follow the order of the projection: the name, then the number.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // A row without a number cannot be invited by SMS, so it is left out.
+                if (isBlank(number)) {
+                    continue;
+                }
                 LabelSet contact = new LabelSet();
-                // Columns 0 and 1 follow the order of the projection: the name, then the number.
-                contact.setTitle(cursor.getString(0));
-                contact.setSubtitle(cursor.getString(1));
+                // A contact saved without a name is shown under its number instead.
+                contact.setTitle(isBlank(name) ? number.trim() : name);
+                contact.setSubtitle(number);
                 contacts.add(contact);
             }
             // Closed once every row has been read, which frees the cursor.
@@ -79,6 +86,13 @@
         }
         // Sent only after the list is complete, so the handler does not get a partly filled list.
         handler.sendEmptyMessage(contacts.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * Tells whether a column value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
